A tutorial's view is reported as soon as its video is prepared, provided the item's playAd flag is set. Someone who leaves after a second counts the same as someone who watches to the end, and preparing the video again before it finishes reports another view. Code that sets up the listener should be able to choose that a view is reported only when the video finishes, so the numbers can mean completed views. Existing setups must keep reporting on prepare without being touched, and the content of the report must stay the same.

Today the whole business of counting a view sits inside onPrepared. It takes the adapter's helper, returns if there is none, and, if bean.isPlayAd() is true, builds an AddVideoCourseCountEntity and subscribes to the addVideoCourseCount response. So the moment of counting is fixed by where the code happens to live: the player has the video ready, and that is a view. Nothing in the constructor lets the caller say otherwise, since it takes only the adapter, the item, the player and a view.

That has two consequences. The first is that a view says nothing about watching, because preparing comes before any of the video has been seen. The second follows from the flag. onPrepared reads it but never clears it; the clearing happens in onAutoComplete through bean.setPlayAd(false). If a video is prepared twice before it reaches its end, and nothing else clears the flag in between, two reports go out. The comment beside the check claims at most one count request per ad close, which is more than the code guarantees.

I don't want to simply move the report to the end for everyone. Whoever reads the totals probably relies on them meaning what they mean now, and a silent shift from started to finished would make old and new numbers impossible to compare. So this becomes a choice made when the listener is built, with preparing as the default. The adapter builds the listener with four arguments and hands it to setVideoAllCallBack, and that call has to compile and behave exactly as it does now. Keeping the four-argument constructor and having it pass on the default to a five-argument one achieves that.

For the choice itself I prefer a small enum, ViewCountMoment, over a boolean. A bare true as the fifth argument after adapter, item, player and view tells a reader nothing, whereas ON_FINISHED does. It lives inside the listener because it has no meaning apart from it. The field is public and final like the four beside it, so the choice cannot change halfway through a playback, which would otherwise allow one viewing to be counted at both moments or at neither.

Another route would be to clear the flag straight after reporting in onPrepared. That cures the repeated report but not the first problem, as a one-second visit would still count. It would also change today's totals for every existing setup, and other code may well read the flag while the video plays; I would have to check that first. Leaving the flag's life cycle alone and only choosing when the report is sent is the narrower step.

Both callbacks now need the same report, so its body goes into a private reportView method and the callbacks only decide whether to call it. This matters for more than avoiding repetition. The present code leaves early when the helper is null, which is harmless in onPrepared because nothing follows. Pasted into onAutoComplete, the same return would skip clearing the flag and making the view visible again. Inside its own method, the return ends only the report, and the rest of the finishing work carries on.

Order is the one delicate point in onAutoComplete. The report is guarded by isPlayAd(), and the very next step sets that flag to false. If the call came after it, the guard would always fail and the new choice would never count anything, with no error to give it away. So reportView runs first and a short comment says why. Because the flag is cleared immediately afterwards, a second finish without a new ad close reports nothing, which gives the finishing choice a genuine limit of one report per ad close.

Take a video with id 57 whose flag is set. The viewer opens it, leaves early, opens it again with the flag still set, and this time watches to the end. Under the present lines onPrepared runs twice and sends two reports, each with counts "1" and video id "57". With the four-argument constructor the outcome remains two. With ON_FINISHED both prepares send nothing and the finish sends a single report with the same "1" and "57". If the viewer never returns after the first visit, the present lines send one report and ON_FINISHED sends none.

The report keeps its content: type 0, the same version text, the phone's resolution, the same pair of consumers. Only two small things differ in how it is put together. The helper is read once and reused for the cast, where it used to be read a second time, and the flag check becomes an early return like the null check. The item's position is still looked up when the report is sent, so with ON_FINISHED it is the position at the finish, which is the better one to pass on if the list has changed during playback.

There is one visible side effect of choosing the finish. onAutoComplete reads bean.getView_counts() shortly after the report goes out, and the answer probably arrives later than that, so the count it reads will most likely not include the viewing that has just ended. I don't add one locally, because ViewCountConsumer receives the position and probably updates the item itself, which would risk counting twice on screen. Whether the row then refreshes still has to be checked before a screen adopts this choice.

Finishing here means whatever makes the player call onAutoComplete. Someone who drags to the last seconds probably counts as finished too, and I accept that, since the listener has no notion of how much was actually watched. Passing null for the moment matches neither comparison and so reports nothing; the enum has two values and I see no reason to give null a meaning of its own. The opening comment and the one about the flag both need rewording, as the first describes reporting on prepare as the only behaviour and the second claims at most one count request per ad close.

A test should pin the default first: built with four arguments and the flag set, onPrepared sends one report and onAutoComplete sends none. With ON_FINISHED it should be the reverse, and a second onAutoComplete without the flag being set again should send nothing more. I would also cover the flag being unset, where neither choice reports, and a null helper with ON_FINISHED, where no report goes out but the flag is still cleared and the view still becomes visible.

@@ -1,7 +1,8 @@
 /*
- * Reacts to video player events for one item of a TutorialListAdapter. On prepare, it reports one
- * view through the fragment's TutorialRequest when the item's playAd flag is set, which the
- * ad-close listeners do before starting the player. Start taps go to playVideoOrAd. The adapter's
+ * Reacts to video player events for one item of a TutorialListAdapter. It reports one view through
+ * the fragment's TutorialRequest when the item's playAd flag is set, which the ad-close listeners
+ * do before starting the player. The ViewCountMoment chosen at construction decides whether that
+ * happens on prepare (the default) or on finish. Start taps go to playVideoOrAd. The adapter's
  * videoPlayer follows the player that started last. Finishing clears the flag and shows the count
  * again, and leaving full screen resets currentIndex to 0.
  */
@@ -26,6 +27,16 @@
 import app.tutorial2.ViewCountConsumer;
 
 public final class TutorialPlayerListener implements VideoAllCallBack {
+    /**
+     * The player event on which a view is reported.
+     */
+    public enum ViewCountMoment {
+        /** Every prepare while the playAd flag is set, even if the video is left early. */
+        ON_PREPARED,
+        /** Only when the video plays to its end while the playAd flag is set. */
+        ON_FINISHED
+    }
+
     public final TutorialListAdapter adapter;
     public final TutorialListBean.DataBean bean;
     public final CustomVideoPlayer player;
@@ -34,49 +45,26 @@
      * kind of view.
      */
     public final View view;
+    public final ViewCountMoment viewCountMoment;
 
+    /**
+     * Reports views on prepare.
+     */
     public TutorialPlayerListener(TutorialListAdapter adapter, TutorialListBean.DataBean bean, CustomVideoPlayer player, View view) {
+        this(adapter, bean, player, view, ViewCountMoment.ON_PREPARED);
+    }
+
+    public TutorialPlayerListener(TutorialListAdapter adapter, TutorialListBean.DataBean bean, CustomVideoPlayer player, View view, ViewCountMoment viewCountMoment) {
         this.adapter = adapter;
         this.bean = bean;
         this.player = player;
         this.view = view;
+        this.viewCountMoment = viewCountMoment;
     }
 
     @Override
     public final void onPrepared(String url, Object... objects) {
-        TutorialListAdapter listAdapter = this.adapter;
-        TutorialListBean.DataBean bean = this.bean;
-        PlayableItem helper = listAdapter.helper;
-        // Without the adapter's helper there is no request object to report through, so nothing is
-        // counted.
-        if (helper == null) return;
-        // onAutoComplete clears the flag, so each ad close leads to at most one count request
-        // until the flag is set again.
-        if (bean.isPlayAd()) {
-            PlayableItem helper1 = listAdapter.helper;
-            // The position is captured here and passed to ViewCountConsumer along with the
-            // request.
-            int pos = listAdapter.getItemPosition(bean);
-            // The cast assumes the helper is a PresetTutorialScrollListener, whose fragment
-            // supplies the TutorialRequest.
-            TutorialRequest request = ((PresetTutorialScrollListener) helper1).fragment.presenter;
-            AddVideoCourseCountEntity entity = new AddVideoCourseCountEntity();
-            AddVideoCourseCountEntity.ParamsBean paramsBean = new AddVideoCourseCountEntity.ParamsBean();
-            // Requests a count of "1" for this single video id; the "" + concatenation turns the
-            // id into a string.
-            paramsBean.setCounts("1");
-            paramsBean.setVideoIds("" + bean.getVideoId());
-            entity.setParams(paramsBean);
-            // Type 0 and the phone's resolution are sent along with the fixed app version text.
-            entity.setType(0);
-            AddVideoCourseCountEntity.AppInfoBean appInfoBean = new AddVideoCourseCountEntity.AppInfoBean();
-            appInfoBean.setAppVersion("v3.2.93.439");
-            appInfoBean.setResolution(MyApplication.getPhone().getResolution());
-            entity.setAppInfo(appInfoBean);
-            // Success goes to ViewCountConsumer with pos, and errors go to ErrorConsumer, both
-            // tied to the same request object.
-            request.observeResponse(RequestHelper.getApiService().addVideoCourseCount(entity)).subscribe(new ViewCountConsumer(request, pos), new ErrorConsumer(request));
-        }
+        if (viewCountMoment == ViewCountMoment.ON_PREPARED) reportView();
     }
 
     @Override
@@ -108,6 +96,8 @@
     public final void onAutoComplete() {
         int check = TutorialListAdapter.STATE_NONE;
         TutorialListBean.DataBean bean = this.bean;
+        // This has to come before the flag is cleared, because reportView checks it.
+        if (viewCountMoment == ViewCountMoment.ON_FINISHED) reportView();
         bean.setPlayAd(false);
         view.setVisibility(View.VISIBLE);
         CountFormatter formatter = CountFormatter.getInstance();
@@ -128,4 +118,37 @@
         player.getCurrentState();
         int debug = DeviceUtils.DEBUG;
     }
+
+    private void reportView() {
+        TutorialListAdapter listAdapter = this.adapter;
+        TutorialListBean.DataBean bean = this.bean;
+        PlayableItem helper = listAdapter.helper;
+        // Without the adapter's helper there is no request object to report through, so nothing is
+        // counted.
+        if (helper == null) return;
+        // Only onAutoComplete clears the flag here, so ON_FINISHED reports at most once per ad
+        // close, while ON_PREPARED reports again if the video is prepared again before it ends.
+        if (!bean.isPlayAd()) return;
+        // The position is captured here and passed to ViewCountConsumer along with the request.
+        int pos = listAdapter.getItemPosition(bean);
+        // The cast assumes the helper is a PresetTutorialScrollListener, whose fragment supplies
+        // the TutorialRequest.
+        TutorialRequest request = ((PresetTutorialScrollListener) helper).fragment.presenter;
+        AddVideoCourseCountEntity entity = new AddVideoCourseCountEntity();
+        AddVideoCourseCountEntity.ParamsBean paramsBean = new AddVideoCourseCountEntity.ParamsBean();
+        // Requests a count of "1" for this single video id; the "" + concatenation turns the id
+        // into a string.
+        paramsBean.setCounts("1");
+        paramsBean.setVideoIds("" + bean.getVideoId());
+        entity.setParams(paramsBean);
+        // Type 0 and the phone's resolution are sent along with the fixed app version text.
+        entity.setType(0);
+        AddVideoCourseCountEntity.AppInfoBean appInfoBean = new AddVideoCourseCountEntity.AppInfoBean();
+        appInfoBean.setAppVersion("v3.2.93.439");
+        appInfoBean.setResolution(MyApplication.getPhone().getResolution());
+        entity.setAppInfo(appInfoBean);
+        // Success goes to ViewCountConsumer with pos, and errors go to ErrorConsumer, both tied to
+        // the same request object.
+        request.observeResponse(RequestHelper.getApiService().addVideoCourseCount(entity)).subscribe(new ViewCountConsumer(request, pos), new ErrorConsumer(request));
+    }
 }
